When the settings layout does not match what this binding expects, bind stops at the first absent view and reports only that one id. If a layout change drops or renames several rows, you find them one crash at a time, rebuilding after each fix. Binding should look up every required view and, if any are absent, fail once with a message naming all of them in lookup order. A layout that is missing exactly one view should still get the same message as today, so existing expectations about that wording keep holding.

Today bind walks the twenty-six required ids inside a labelled block. Before each lookup it sets the local id, fetches the child through ViewBindings.findChildViewById, and on a null result jumps out with break missingId. After the block, it turns that single id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the lookups already admits the limitation: they stop at the first absent view, so only that one is reported even if later views are missing too.

That limitation is the real gap. This binding has many ids whose field names differ from the ids, such as tvTransmap coming from tv_map and topBar coming from view_top. A layout edit that renames a group of rows is therefore likely to break several lookups at once. Getting them one per run is slow and gives no picture of how far the layout and the binding have drifted apart.

I want every lookup to run regardless of earlier failures and every absent id to be collected. The label can then serve as a single exit taken after the last lookup. Concretely, each "break missingId;" becomes "missingIds.add(id);", where missingIds is a List<Integer> created at the top of bind. After the vpn lookup, one check leaves the block if the list is not empty. This keeps the existing shape of the method. The id assignments, the typed locals, the field order and the closing constructor call all stay as they are, so the correspondence between lookups and constructor arguments, which the constructor's Javadoc warns about, is not disturbed.

I considered lifting the lookups into a small helper object with a generic find method that records misses. It reads nicely, but it would rewrite all twenty-six blocks and move the order-sensitive code further from the constructor call it must match. I also considered dropping the labelled block and flattening the method, but that re-indents everything for no gain. Reusing the label as the one exit is the least disruptive choice, and the label name still fits, since it is where the missing-id path leaves.

The locals stay definitely assigned for the compiler, because each one is initialised from its lookup call whether or not it comes back null. A null can reach the constructor call only if the list is empty, and the list is empty only when no lookup returned null. The @NonNull constructor parameters are therefore never handed a null at run time.

The include needs the most care. Today, once the include root is found, LayoutTitleBinding.bind(include) runs immediately, before the lookups for language and everything after it. If the title bar's inner views are missing, that nested call throws before the outer lookups finish. If I kept it there, a bad title bar would again cut the collection short. I will move the nested bind to after the check, just before the constructor call. The include lookup itself only records a miss. The nested bind then runs only when the include root exists and every other outer view was found, so include can never be null at that point.

That move is the one ordering change a caller could observe. Take a layout where the title bar lacks one of its inner views and lin_domain is also absent. Today the nested binding's own exception comes out, because it runs before lin_domain is looked up. With the new lines, the outer report wins and names lin_domain. The title bar problem surfaces on the next run, once the outer layout is whole. I will rewrite the comment at the include lookup to say exactly this, and drop the remark about a nested binding being built and then discarded, because that no longer happens.

For the message, I want a layout with a single absent view to get exactly today's text. So when the list holds one id, the message stays "Missing required view with ID: " followed by getResourceName of that id. Anything that matches on that wording keeps working. For two or more ids, the message reads "Missing required views with IDs: " followed by the full resource names joined with ", ", in lookup order. Building the message goes into a small private static method next to bind. It uses only getResources().getResourceName, which bind already calls, and a StringBuilder. The exception type stays NullPointerException.

Here is a worked example. Suppose lin_domain and tv_map are both absent and everything else is present. Under the present lines the lookup for lin_domain fails and the method leaves the block. The message names only the full resource name of lin_domain, and tv_map goes unmentioned. Under the new lines both lookups record their ids, the check after vpn leaves the block, and the message is "Missing required views with IDs: " followed by the full name of lin_domain, a comma and space, and the full name of tv_map. Now suppose only appVersion is absent. Both versions produce "Missing required view with ID: " plus its full name.

Other parts keep their current behaviour. When every view is present, the only new work is an empty list and one isEmpty check, and the constructor receives the same arguments in the same order. The RelativeLayout cast of the root still happens only after every child lookup has succeeded, and now after the nested bind as well, so the comment about the cast stays true. The tv_map comment about which id an error names for that slot also stays accurate, since that id is still what gets recorded.

A few comments have to follow the new behaviour. The comment on "int id;" says it leaves the block with the first missing id, and the id is no longer what carries the failure out. The comment on lookup order must say that reordering changes the order of ids in the message, not which single one is named. The comment before the throw, with its lin_clear_storage and lin_domain example, needs to describe the list instead. The file header's summary of bind gains a sentence about reporting all absent ids together. The change also needs java.util.ArrayList and java.util.List imports.

Callers are unaffected in form. SettingActivity inflates through inflate(layoutInflater), which delegates to bind. With a correct layout it gets the same binding as before, and only the failure message for a broken layout can differ.

A test should pin down three cases with a root built by hand. With one id removed, the message must equal the old single-view text exactly. With two ids removed, the plural message must list both full names in lookup order, separated by ", ". With an outer id removed and a title bar root present but incomplete, the exception must be the outer report, showing that the nested bind no longer runs first.

@@ -2,7 +2,9 @@
  * Binds the settings screen layout to typed fields, covering its rows, their value labels and an
  * included title bar. inflate builds R.layout.activity_setting and delegates to bind. bind
  * resolves twenty-six required views in a fixed order and passes them, with the root, to the
- * private constructor; it also works on a root inflated elsewhere. The title bar arrives as a
+ * private constructor; it also works on a root inflated elsewhere. When any of those views is
+ * absent, bind still runs every lookup and names all the absent ids in a single exception rather
+ * than stopping at the first one. The title bar arrives as a
  * nested LayoutTitleBinding rather than a plain view. All fields are final, set once in the
  * constructor, and mirror the tree passed to bind.
  */
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norbetec.capi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置界面
@@ -179,173 +184,180 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Holds the id of the lookup in progress; it is recorded below whenever that view is absent.
     int id;
-    // The lookups run in field order and stop at the first absent view, so only that one is
-    // reported even if later views are missing too. Reordering them changes which id an error
-    // names, but not the result when all views are present.
+    // Every lookup runs, in field order, even after an earlier one fails, so that all absent views
+    // are collected here and reported together. Reordering the lookups changes the order in which
+    // an error lists the ids, but not the result when all views are present.
+    List<Integer> missingIds = new ArrayList<>();
+    // Leaves the block once every lookup has run, if any of them came back empty.
     missingId: {
       id = R.id.appVersion;
       TextView tvAppVersion = ViewBindings.findChildViewById(rootView, id);
       if (tvAppVersion == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.backgroundView;
       ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
       if (ivBackground == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.domain;
       TextView tvDomain = ViewBindings.findChildViewById(rootView, id);
       if (tvDomain == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.file_path;
       TextView tvFilePath = ViewBindings.findChildViewById(rootView, id);
       if (tvFilePath == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.include;
       // Only the presence of the include's root is checked here. Its inner views are resolved by
-      // LayoutTitleBinding.bind on the next line, before the remaining lookups run.
+      // LayoutTitleBinding.bind only after every lookup in this layout has succeeded, so a view
+      // missing from this layout is reported before any problem inside the title bar.
       View include = ViewBindings.findChildViewById(rootView, id);
       if (include == null) {
-        break missingId;
-      }
-      // If a later lookup fails, this nested binding has already been built but is dropped along
-      // with the other partial results.
-      LayoutTitleBinding binding_include = LayoutTitleBinding.bind(include);
+        missingIds.add(id);
+      }
 
       id = R.id.language;
       TextView tvLanguage = ViewBindings.findChildViewById(rootView, id);
       if (tvLanguage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lin_clear_storage;
       LinearLayout linClearStorage = ViewBindings.findChildViewById(rootView, id);
       if (linClearStorage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lin_domain;
       LinearLayout linDomain = ViewBindings.findChildViewById(rootView, id);
       if (linDomain == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lin_file_path;
       LinearLayout linFilePath = ViewBindings.findChildViewById(rootView, id);
       if (linFilePath == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lin_language;
       LinearLayout linLanguage = ViewBindings.findChildViewById(rootView, id);
       if (linLanguage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lin_notUpload;
       LinearLayout linNotUpload = ViewBindings.findChildViewById(rootView, id);
       if (linNotUpload == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lin_sounds;
       LinearLayout linSounds = ViewBindings.findChildViewById(rootView, id);
       if (linSounds == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lin_text_size;
       LinearLayout linTextSize = ViewBindings.findChildViewById(rootView, id);
       if (linTextSize == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lin_traffic;
       LinearLayout linTraffic = ViewBindings.findChildViewById(rootView, id);
       if (linTraffic == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lin_use_storage;
       LinearLayout linUseStorage = ViewBindings.findChildViewById(rootView, id);
       if (linUseStorage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lin_version;
       LinearLayout linVersion = ViewBindings.findChildViewById(rootView, id);
       if (linVersion == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_transmap;
       LinearLayout llTransmap = ViewBindings.findChildViewById(rootView, id);
       if (llTransmap == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.notUpload;
       TextView tvNotUpload = ViewBindings.findChildViewById(rootView, id);
       if (tvNotUpload == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sounds;
       TextView tvSounds = ViewBindings.findChildViewById(rootView, id);
       if (tvSounds == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_size;
       TextView tvTextSize = ViewBindings.findChildViewById(rootView, id);
       if (tvTextSize == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.traffic;
       TextView tvTraffic = ViewBindings.findChildViewById(rootView, id);
       if (tvTraffic == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The field tvTransmap is filled from R.id.tv_map, so an error for this slot names tv_map.
       id = R.id.tv_map;
       TextView tvTransmap = ViewBindings.findChildViewById(rootView, id);
       if (tvTransmap == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.use_storage;
       TextView tvUseStorage = ViewBindings.findChildViewById(rootView, id);
       if (tvUseStorage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.version;
       TextView tvVersionType = ViewBindings.findChildViewById(rootView, id);
       if (tvVersionType == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_top;
       LinearLayout topBar = ViewBindings.findChildViewById(rootView, id);
       if (topBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vpn;
       LinearLayout vpn = ViewBindings.findChildViewById(rootView, id);
       if (vpn == null) {
+        missingIds.add(id);
+      }
+
+      // Past this check every lookup above returned a view, so nothing null reaches the nested
+      // binding or the constructor.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      LayoutTitleBinding binding_include = LayoutTitleBinding.bind(include);
 
       // The root cast assumes the layout's top element is a RelativeLayout. Any other root type
       // throws ClassCastException here, and only after every child lookup has succeeded.
@@ -355,10 +367,31 @@
           llTransmap, tvNotUpload, tvSounds, tvTextSize, tvTraffic, tvTransmap, tvUseStorage, tvVersionType, topBar,
           vpn);
     }
-    // getResourceName gives the full package:type/entry name of the id set just before the failing
-    // break. Example: if lin_clear_storage was found but lin_domain was not, the message names
-    // R.id.lin_domain.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id recorded above is named. Example: if lin_domain and tv_map were both absent, the
+    // message lists R.id.lin_domain and then R.id.tv_map.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the ids bind could not find, in the order their lookups ran, using the
+   * full package:type/entry name from getResourceName. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its name; two or more are listed after
+   * "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
